The processed image in the right-hand panel is not part of that panel's own painting. It is painted from the applet's paint method, straight onto the panel's graphics. Whenever Swing repaints that panel or part of the window by itself, the result can disappear. Drawing also fails if the panel is not on screen yet. Every full repaint also grabs the pixels and reruns the filter, even when nothing has changed. The result should be computed only when the picture, the filter or the emboss offset changes, and then stay visible through any repaint.

Today the pipeline hangs off the applet's paint. paint calls super.paint(g) and then henkan(1). That grabs img's pixels with a PixelGrabber, makes them gray with monoC and runs the filter chosen in rbc. It then builds img2 and finally calls p13c.getGraphics().drawImage(img2, dx, dy, w-2*dx, h-2*dy, this). JPanel13c's own paint only calls super.paint(g). Its comment says as much: it only clears the panel, and henkan draws onto it.

That arrangement has several consequences. Swing repaints a lightweight component through the component's own paint, probably starting from the nearest opaque ancestor, and not through the applet's paint. So whenever the right panel or a region covering it is repainted that way, super.paint clears it and nothing draws the result back. It only comes back on the next full repaint of the applet. The same root cause explains the little thread started in init, whose run sleeps 100 ms and calls repaint once. A second full repaint is the only thing that reliably redraws the right panel.

The drawing itself is fragile too. getGraphics returns null while the panel is not displayable. The object is probably built without being shown on screen at times, for instance by code that constructs it with the "Win" title or calls init directly. In that state henkan(1) with a filter selected would throw a NullPointerException on that line. henkan also scales the result with w and h. Those are the sizes p11c or p12c recorded during their last paint, not the size of p13c. In a GridLayout(1,3) the sizes happen to match, but the right panel is still borrowing someone else's measurements.

The work is also done far more often than needed. Every applet repaint regrabs the whole image, converts it to gray and reruns a 3x3 filter over every pixel. That includes repaints that change nothing, such as the one run issues or one following a slider move while a filter other than the emboss is selected. Only henkan6 reads thVal, yet the slider listener ends in repaint(), so a wheel notch over p13c with Sobel selected reruns Sobel and gets exactly the same picture.

I want the same split the other two panels already use. The data is built when its inputs change, kept in a field, and drawn by the panel's own paint. imgM already works like this. henkan(0) builds it when startFlag is 1, and JPanel12c.paint just draws it. img2 should follow the same pattern. henkan(1) keeps the filtered image in img2 and asks p13c to repaint. JPanel13c.paint draws img2 with its own getWidth() and getHeight() inside the dx, dy margin. The override of the applet's paint, which only existed to call henkan(1), goes away, and JApplet's inherited paint does the rest.

I considered keeping the getGraphics drawing and only guarding it against null, or letting JPanel13c.paint call henkan(1) itself. The first leaves the vanishing result in place. The second makes every paint of the panel regrab and refilter, and runs the filter inside the paint cycle. Storing img2 fits the existing fields: the field and its "作成画像" comment are already there, and createImage with a MemoryImageSource already produces a self-contained image.

With paint no longer triggering the filter, the listeners have to. In the button listener, setThreshold runs first and an image button swaps img. A filter button recentres the slider and sets startFlag. Then henkan(0) rebuilds imgM if startFlag is 1. After that I add an unconditional henkan(1) before repaint(). That covers all cases. A new picture with a filter selected gets a fresh result. A new filter gets its result. Before any filter is chosen, henkan(1) reaches the final else and returns without touching img2, which is still null, so the right panel stays empty as it does now. Cancelling the file chooser in imageIN leaves img unchanged, so the rerun only reproduces the same result.

The slider listener reruns henkan(1) only when rbc[5] is selected, because thVal matters to no other filter. It keeps calling setThreshold, p12c.repaint() and repaint() as before. The mouse wheel handler on p13c goes through slTh.setValue, so it reaches the same listener and needs no change of its own.

Pressing the emboss button can compute twice. slTh.setValue((0+255)/2) sets 127, and if the slider held another value, the listener fires inside actionPerformed. rbc[5] is already selected by then, so it runs henkan(1). The button listener then runs henkan(1) once more. Both runs use thVal 127 and give the same img2, so the only cost is one extra pass on a click. That is far fewer passes than a filter run on every repaint. Pressing filters one to five while the slider moves from 128 to 127 does not recompute in the listener at all.

One edge case changes its handling. If a sample failed to load, rb1 to rb5 can set img to null. Today henkan then sets imgM to null and returns. The right panel is cleared on every paint, so it shows nothing. Now img2 persists between paints, so a result from the previous picture would otherwise linger next to an empty left panel. So in the null branch, for flag 1, henkan also sets img2 to null and repaints p13c. With flag 0 it keeps doing only what it does now. JPanel13c.paint skips drawing while img2 is null, which also covers the start before any filter has run.

Two examples show the effect. Say the emboss is selected and the slider stands at 127, then one wheel notch over the right panel moves it to 132. Today the listener's repaint reaches paint, henkan(1) recomputes, and a flat area comes out at 132. That result stays only until the next partial repaint of the right panel. With the new lines the listener sees rbc[5] selected and runs henkan(1). img2 holds the flat area at 132, and p13c.repaint() draws it at the panel's own size, say 240 by 380 for a 260 by 400 panel. Later repaints redraw the same img2 without filtering again. With Sobel selected and the slider moved by the wheel from 128 to 133, today's code reruns Sobel on the repaint. The new code computes nothing and shows the img2 it already has.

Comments have to follow. The file header says each applet paint calls henkan(1) and draws straight onto p13c, and it needs to describe the new flow. The comment on w and h says henkan reuses them, which stops being true. p11c and p12c still write them, so the fields stay. The button listener's comments mention the repaint rerunning the filter through paint and "paint's henkan(1)". The henkan doc says the result is drawn into the right panel, and the JPanel13c paint comment says it only clears. I leave run and the thread in place. Its one repaint is now only a plain redraw, but it does no harm, and the th field and run are visible outside the class.

A test should pin down several things. After init in either mode, selecting a filter and calling henkan(1) must leave img2 non-null and must not throw, even when the object has never been shown. For the emboss, moving the slider must change img2, and a flat region must end up at the slider's value. With a filter from one to five selected, moving the slider must leave img2 the same object. Setting img to null and calling henkan(1) must clear both imgM and img2.

@@ -2,10 +2,12 @@
  * Shows a chosen picture, its grayscale version and the result of one of six 3x3 neighbourhood
  * filters side by side, either as an applet or as a window application through main. init builds
  * the three panels and the radio buttons, loads the sample images and starts a thread that
- * repaints once. Each applet paint calls henkan(1): it grabs img's pixels, turns them gray in
- * place with monoC, runs the filter picked in rbc and draws the result straight onto p13c. The
- * fields img, imgM, img2, pgw, pgh, w, h and thVal are shared by the listeners, the filters and
- * the inner panel classes.
+ * repaints once. The filter runs only when its input changes: a button press calls henkan(0) and
+ * henkan(1), and a slider move calls henkan(1) while the emboss is selected. henkan(1) grabs
+ * img's pixels, turns them gray in place with monoC, runs the filter picked in rbc and keeps the
+ * result in img2, which p13c draws in its own paint like the other two panels. The fields img,
+ * imgM, img2, pgw, pgh, w, h and thVal are shared by the listeners, the filters and the inner
+ * panel classes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -53,8 +55,8 @@
     Thread  th;// スレッドを実行
 
     /**
-     * Overwritten with the panel size each time p11c or p12c paints; henkan reuses them to scale
-     * the filtered image drawn into p13c.
+     * Overwritten with the panel size each time p11c or p12c paints; p13c scales img2 with its
+     * own size instead.
      */
     int  w,h;
     /**
@@ -216,7 +218,7 @@
         ActionListener btnListener = new ActionListener(){
             // setThreshold runs first so the slider's visibility already matches the newly
             // selected filter; an image button swaps img, a filter button recentres the slider,
-            // and the repaint then reruns the filter through paint.
+            // and the filter is then rerun on the current img before the repaint shows it.
             public void actionPerformed(ActionEvent e){
                 setThreshold();
                 if(e.getSource() == rb1) { img = imgS; } 
@@ -230,9 +232,11 @@
                     slTh.setValue((slTh.getMinimum() + slTh.getMaximum())/2);
                     startFlag = 1;
                 }
-                // Rebuilds the grayscale image for the image now in img; paint's henkan(1) never
+                // Rebuilds the grayscale image for the image now in img; henkan(1) never
                 // builds it.
                 if(startFlag == 1) henkan(0);
+                // Rebuilds img2 for the current img and filter; p13c draws it when repainted.
+                henkan(1);
                 repaint();
             }   
         };
@@ -248,10 +252,11 @@
 
         //　リスナーを作成
     	ChangeListener sliderListener = new ChangeListener(){
-            // Updates thVal and the label, then repaints so paint reruns the emboss with the new
-            // offset.
+            // Updates thVal and the label; only the emboss reads thVal, so the filter is rerun
+            // just while it is selected, and the repaint then shows the new result.
             public void stateChanged(ChangeEvent e){
                 if(e.getSource() == slTh){ setThreshold();     }
+                if(rbc[5].isSelected()) henkan(1);
                 p12c.repaint();   //画像再描画
                 repaint();
             }
@@ -354,11 +359,17 @@
     
     /**
      * With flag 0 only the grayscale image imgM is rebuilt; with flag 1 the grayscale pixels feed
-     * the selected filter and the result is drawn into the right panel.
+     * the selected filter and the result is kept in img2, which the right panel draws when it
+     * repaints.
      */
     public void henkan(int flag){   // 画素画像処理
-        // A sample that could not be read leaves img null: there is nothing to convert or show.
-        if(img == null){ imgM = null; return; }
+        // A sample that could not be read leaves img null: there is nothing to convert or show,
+        // so a result kept from an earlier image is dropped as well.
+        if(img == null){
+            imgM = null;
+            if(flag != 0){ img2 = null; p13c.repaint(); }
+            return;
+        }
         PixelGrabber pg = new PixelGrabber(img,0,0,img.getWidth(this), img.getHeight(this),true);
         try {    pg.grabPixels(); } catch (InterruptedException e){}
         int[] p = (int[])pg.getPixels();
@@ -380,9 +391,9 @@
         else    return;
         // MemoryImageSource reads q row by row with scan width pgw, matching the filters' j*pgw+i
         // indexing.
+        // 処理後の配列をimg2に変換して保持し，右パネルに描き直させる
         img2 = createImage(new MemoryImageSource(pgw, pgh, q,0, pgw));
-        // 処理後の配列をimg2に変換して描画する
-        p13c.getGraphics().drawImage(img2, dx, dy,w-2*dx, h-2*dy,this);
+        p13c.repaint();
     }
 
     /**
@@ -532,15 +543,6 @@
         return;
     }    
     /**
-     * Each repaint of the applet runs the selected filter again on the current img.
-     */
-    public void paint(Graphics g)
-    {
-        super.paint(g);
-        henkan(1);
-    }
-
-    /**
      * Draws img scaled into the panel inside the margin and records the panel size in the shared w
      * and h.
      */
@@ -582,11 +584,14 @@
             });
         }
     	/**
-    	 * Only clears the panel; the filtered image is drawn onto it by henkan.
+    	 * Draws img2, the last result henkan built, scaled into this panel inside the margin; it
+    	 * uses its own size, so the result survives any repaint of the panel.
     	 */
     	public void paint(Graphics g)
     	{
     		super.paint(g);
+    		int pw = getWidth(), ph = getHeight();
+    		if(img2 != null) g.drawImage(img2, dx, dy, pw-2*dx, ph-2*dy, this);
     	}
     }
     public static void main(String[] args)  //Win app用
